The capture screen's camera handling is unreliable. The camera is attached to the preview surface in onResume, before that surface necessarily exists, so the preview can stay blank and no frames arrive. A device whose camera is missing or busy crashes the screen. Once a code is read, the same code keeps firing on every decoded frame: a valid number can open the player more than once, and an unknown one repeats its toast. Results that finish after the screen is left still act. Scanning should start when the surface is ready and act once per code held in view.

Today the activity opens the camera in onResume, calls setPreviewDisplay with the SurfaceView's holder, registers itself as the preview callback and starts the preview. onPause undoes all of that. Nothing in the class listens to the holder, so it never learns when the surface behind the SurfaceView is created or destroyed. On the first start of the activity, onResume runs before the window has been laid out, and the surface probably does not exist yet. Handing a holder with no surface to setPreviewDisplay is the classic way to get a black preview with no preview frames on many devices, and then onPreviewFrame never runs and nothing is scanned.

The proper hook is SurfaceHolder.Callback. I make the activity implement it next to Camera.PreviewCallback and register it on preview's holder in onCreate. A hasSurface flag records whether the surface exists. surfaceCreated sets it and starts the camera; surfaceDestroyed clears it and stops the camera; surfaceChanged has nothing to do. onResume starts the camera only when hasSurface is already true, which covers the case where the activity was paused but its window stayed visible, for example under a dialog, so no new surfaceCreated will come. onPause stops the camera as before. In the same place I also set the holder type to push buffers, which older platform versions need for a camera preview and newer ones ignore.

Because two paths now start the camera, the opening and closing move into two private methods, startCamera and stopCamera. startCamera returns at once when camera is already set, so a resume and a surfaceCreated arriving close together do not open the camera twice, which would throw. stopCamera returns at once when camera is null, so surfaceDestroyed after onPause, or onPause after surfaceDestroyed, is harmless. These checks are only there because the lifecycle now has two entries; they are not a general hardening of the class.

Camera.open() can throw a RuntimeException when another app holds the camera, and it returns null on a device without a back-facing camera. Today the first case throws from Camera.open itself, and the second ends in an exception on the next line of onResume. In startCamera I catch the RuntimeException, print it as the file already does with the IOException from setPreviewDisplay, and when camera is still null I finish the activity. A scanning screen without a camera has nothing to offer, and going back to the caller is better than a crash. I considered showing a toast first, but the only message this file knows is invalid_number, which would be wrong here, and a new string would need a resource outside this file.

While the camera is open I also read the preview size once, into a previewSize field. onPreviewFrame currently calls camera.getParameters().getPreviewSize() for every frame it decodes. getParameters builds and parses a whole parameter string each time, and the size cannot change while the preview runs, since nothing here changes the parameters. onPreviewFrame now passes previewSize.width and previewSize.height to the DecodeTask. Its parameter named camera still shadows the field, so reading the cached field is also clearer than relying on the parameter.

The second problem is what happens after a decode succeeds. onPostExecute clears decoding and calls play for any non-null text. play parses the text, opens the database and either shows the invalid_number toast, opens HD_Setting with TYPE 2, or starts HD_PlayerActivity. The preview keeps running the whole time, so the next frame is decoded too. Take a code whose text is "12". Under the present lines, every successful decode formats it as "0012", opens the database and, if the exhibit and its mp3 exist, starts a player. Between the first startActivity and the onPause that stops the preview, further frames can finish decoding, so more than one player activity can be stacked. A code whose text is "abc" throws NumberFormatException, leaves cursor null, and shows the toast again for every frame decoded while it stays in view.

I want each code to act once while it stays in view. Clearing the preview callback after a hit would stop the repeats, but an unknown code leaves the user on this screen, and scanning then has to go on for the next code. Remembering only the last text and ignoring it forever would stop the user from scanning the same exhibit again on purpose. So the rule uses a time: the class keeps lastText and lastTime, and a decode counts as a repeat when its text equals lastText and less than REPEAT_DELAY, 3000 milliseconds, has passed since lastTime. Every decode of a text updates both fields, so a code held in view keeps extending its own window and stays quiet; once it has been out of view for three seconds it plays again. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Returning from the player needs care. The user presses back and is probably still pointing at the code just played. lastTime then dates from before the player opened, the window has long expired, and the code would open the player again straight away. startCamera therefore sets lastTime to the current time while keeping lastText. The code that was just played is held back as long as it stays in view after the return, while any other code acts at once, because the repeat test also needs the text to match.

With the new lines, "12" held in view for ten seconds plays once; the later decodes all find lastText "12" with a gap well under 3000 milliseconds and are skipped. "abc" held in view shows the toast once. Pointing away for three seconds and back at "abc" shows it again, and turning from "abc" to "12" plays "12" at once.

The third problem is late results. A DecodeTask started just before onPause finishes on the main thread afterwards and today still calls play, which can start an activity from a screen the user has already left. stopCamera sets camera to null, so onPostExecute now returns early when camera is null, after clearing decoding as before. Clearing decoding first matters, otherwise the flag could stay set and block every frame after the next resume. A result dropped this way does not touch lastText or lastTime.

play itself stays as it is: the four-digit formatting, the database path, the toast, the TYPE 2 bundle and the player intent are unchanged, so what a valid or invalid code leads to does not change, only how often. The class comment gains a sentence on the once-per-code rule, and the comment on onPreviewFrame stays true. MainActivity still opens the screen by class with no extras, and the test still declares a field of this type; neither relies on the camera methods, so both keep working.

One edge remains. If surfaceCreated arrived while the activity was paused, startCamera would open the camera in the background. Surfaces are created when the window becomes visible, which happens after onResume, so I do not add a separate resumed flag for it.

A test should pin down the repeat rule: a first text plays, the same text within 3000 milliseconds does not, the same text after a longer gap plays again, and a different text plays at once. It should check that a result arriving after onPause calls nothing and still clears decoding, that onResume without a surface leaves camera null until surfaceCreated, and that a failing Camera.open finishes the activity instead of throwing.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +28,20 @@
 
 /**
  * Capture screen: camera preview frames are decoded one at a time; a decoded code is an exhibit
- * number, played as the keypad plays a typed one.
+ * number, played as the keypad plays a typed one. A code is acted on once while it stays in view.
  */
-public class HD_CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
+public class HD_CaptureActivity extends BaseActivity implements Camera.PreviewCallback,
+		SurfaceHolder.Callback {
+	/** How long a code must stay out of view before it is acted on again, in milliseconds. */
+	private static final long REPEAT_DELAY = 3000;
+
 	private SurfaceView preview;
 	private Camera camera;
+	private Camera.Size previewSize;
+	private boolean hasSurface;
 	private boolean decoding;
+	private String lastText;
+	private long lastTime;
 	private HDmain_DataBase mDatabase = new HDmain_DataBase();
 
 	@Override
@@ -40,6 +50,9 @@
 		setContentView(R.layout.hd_captureactivity);
 		((TextView) findViewById(R.id.top_title)).setText(R.string.app_cap);
 		preview = (SurfaceView) findViewById(R.id.preview);
+		preview.getHolder().addCallback(this);
+		// Required for a camera preview before Android 3.0; ignored after.
+		preview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,19 +64,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		// On first start the surface does not exist yet; surfaceCreated opens the camera then.
+		if (hasSurface) {
+			startCamera(preview.getHolder());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCamera();
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		startCamera(holder);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		stopCamera();
+	}
+
+	/**
+	 * Opens the camera onto the preview surface and starts scanning; a camera that cannot be
+	 * opened closes this screen instead of crashing it.
+	 */
+	private void startCamera(SurfaceHolder holder) {
+		if (camera != null) {
+			return;
+		}
 		try {
-			camera.setPreviewDisplay(preview.getHolder());
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (camera == null) {
+			finish();
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		previewSize = camera.getParameters().getPreviewSize();
+		// A code still in view when scanning resumes is not played again straight away.
+		lastTime = SystemClock.elapsedRealtime();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private void stopCamera() {
+		if (camera == null) {
+			return;
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -80,8 +141,8 @@
 			return;
 		}
 		decoding = true;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		new AsyncTaskExecManager().build().execute(new DecodeTask(size.width, size.height), data);
+		new AsyncTaskExecManager().build().execute(
+				new DecodeTask(previewSize.width, previewSize.height), data);
 	}
 
 	/**
@@ -110,7 +171,15 @@
 		@Override
 		protected void onPostExecute(String text) {
 			decoding = false;
-			if (text != null) {
+			if (text == null || camera == null) {
+				// No code, or the screen was left while this frame was decoding.
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			boolean repeated = text.equals(lastText) && now - lastTime < REPEAT_DELAY;
+			lastText = text;
+			lastTime = now;
+			if (!repeated) {
 				play(text);
 			}
 		}
